The Gx CCR test fixture returns every field group in a plain HashMap keyed by enum constants. Enum constants hash by identity, so the order in which a map's entries are walked can change from one JVM run to the next. Anything that builds the request by walking these maps may therefore emit Session-Id somewhere other than first, and may put grouped fields in a varying order. Test runs can then differ for no visible reason. The fixture should give every group's fields back in the order they are written, the same on every call and every run.

Every getter in this fixture follows one pattern. It creates a fresh HashMap keyed by one of the EDCC_GX_CCR enums, puts text values in a fixed sequence, and returns the map, or, for the subscription IDs, an ArrayList of such maps. The message body getter puts SESSION_ID first, then AUTH_APPLICATION_ID, ORIGIN_HOST, ORIGIN_REALM, DESTINATION_REALM, CC_REQUEST_TYPE and CC_REQUEST_NUMBER, and then the optional fields through to ACCESS_NETWORK_CHARGING_ADDRESS. That sequence is the request layout, so whoever wrote it clearly cared about order. A HashMap throws the order away.

How much order is lost depends on the key type. An enum does not override hashCode, so each constant hashes by object identity. A HashMap puts an entry in the bucket chosen by the spread identity hash masked to the table size, and walks its buckets in index order. Identity hashes are assigned when the JVM runs, so the keySet and entrySet order of each map here is effectively arbitrary. The order does not even stay fixed from one run to the next. A single run happens to be stable because the same constants keep their hashes, which is exactly why the problem hides well.

The Gx translation test parses a fresh instance and calls translateCCR on the result. The translator probably walks these maps to produce AVPs; that still has to be checked in the translator, but a map with one entry per field leaves little other reason to exist. If it does walk them, the resulting CCR has Session-Id at a random position among twenty-one fields, and Diameter expects Session-Id right after the header. The same applies inside the grouped fields. In Supported-Features, VENDOR_ID should lead, and in each Subscription-Id the type should come before the data. Any assertion on the encoded bytes or on AVP positions would then pass or fail depending on the run.

Take the body map as a first example. Under the present code one run might iterate RAI, FRAMED_IP_ADDRESS, SESSION_ID, and so on, and the next run might begin with ORIGIN_STATE_ID. Nothing in the fixture controls this. With the new lines the key order is always SESSION_ID, AUTH_APPLICATION_ID, ORIGIN_HOST, ORIGIN_REALM, DESTINATION_REALM, CC_REQUEST_TYPE, CC_REQUEST_NUMBER, ORIGIN_STATE_ID, NETWORK_REQUEST_SUPPORT, BEARER_OPERATION, FRAMED_IP_ADDRESS, and so on down to ACCESS_NETWORK_CHARGING_ADDRESS. That is exactly the sequence of put calls.

The supported-features map is a smaller example. Today its three keys come back in any of six orders. Afterwards they always come back as VENDOR_ID with "10415", FEATURE_LIST_ID with "1", and FEATURE_LIST with "1".

I see two ways to get a stable order, and the code suggests both. One is EnumMap, which iterates in the ordinal order of the enum's declaration. The other is LinkedHashMap, which iterates in insertion order. EnumMap would tie the fixture's output to the layout of enum files that live elsewhere. Those enums probably list constants in request order, but that still has to be checked, and a later reordering there would silently change what this fixture produces. LinkedHashMap makes the sequence written here the one that counts. The fixture is the place where a reader decides what the test request looks like, so the order belongs here too.

Sorting keys at the translator would also fix the symptom. But that is a change to production code on behalf of a fixture, and it would hide the same weakness in any other fixture built this way. The bug sits where the unordered map is chosen, so the fix goes there.

The list of subscription IDs is already an ArrayList, so type 1 stays ahead of type 0, as its comment says. Only the two maps inside it need the switch. Map1 carries type "1" with "520150000000001". Map2 carries type "0" with "66800000222". Each will now give SUBSCRIPTION_ID_TYPE before SUBSCRIPTION_ID_DATA.

The other places follow the same rule: the user-equipment map with type before value, the QoS map with the class identifier first, the charging-rule map and the packet-service map. The charging-rule map has only one entry, so order cannot matter today. I still switch it so that every getter follows the same rule, and so a second entry added later does not bring the problem back.

Several comments have to follow. The header comment says every getter builds a new HashMap. That becomes false, so it must say LinkedHashMap and state that the order is the written order on every call and every run. The body getter's Javadoc should say that the session ID is first on purpose and has to stay first. The other getters get short notes naming which field leads. That tells the next person who adds a field that where the put call goes now has an effect. Once every HashMap is gone, the HashMap import is unused. I replace it with the LinkedHashMap import, so the import list stays honest.

Callers stay compatible. Every getter still declares Map or List of Map, so the translation test compiles unchanged and receives the same keys and values. Map.equals compares entries and ignores order, so any existing comparison against a HashMap still holds. No value changes. The odd 34-digit equipment string, the repeated realm and the session ID that shares the origin host string all stay as they are. Per-call construction also stays, so callers still cannot alter one another's maps by mutating a result.

There is one edge case in insertion order. Putting a key that is already present keeps the key's original position in a LinkedHashMap. No getter here puts the same key twice, so the written order is exactly the iteration order. If someone later overrides a value by putting it a second time, the first position wins, and that is still deterministic.

Memory and speed are irrelevant at this size, since each map holds at most twenty-one entries and the object exists only for tests. LinkedHashMap costs one linked list per map and nothing a test could notice.

A test should pin down three things. The first is that the first key of the body map's keySet is SESSION_ID and that the whole key sequence matches the written order. The second is that two separate calls, and ideally two separate JVM runs, give identical sequences. The third is that in each subscription-ID map the type key comes before the data key, and in the supported-features map VENDOR_ID comes first. If the translated CCR exposes its AVPs in order, a further check that Session-Id is the first AVP would tie the fixture's order to what it is meant to protect. Whether the translator really preserves that order still has to be confirmed.

@@ -1,15 +1,18 @@
 /*
  * Supplies fixed test content for a Gx credit-control request as an AEQXMsg subclass, with seven
- * @Override getters across the seven interfaces it implements. Every getter builds a new HashMap
- * per call from an enum of field names to text values. The subscription IDs are the one repeating
- * group and come back as an ArrayList of maps, one per ID. Several values line up with
- * TestDccGxCca: the same session ID, application ID, request type and number, origin state ID, QoS
- * class identifier and charging rule base name.
+ * @Override getters across the seven interfaces it implements. Every getter builds a new
+ * LinkedHashMap per call from an enum of field names to text values, so iterating a map gives its
+ * entries in the order they are put below, the same on every call and every run. Enum keys hash by
+ * identity, so a plain HashMap would give a different order from one run to the next. The order
+ * written here follows the request layout, starting with the session ID. The subscription IDs are
+ * the one repeating group and come back as an ArrayList of maps, one per ID. Several values line up
+ * with TestDccGxCca: the same session ID, application ID, request type and number, origin state ID,
+ * QoS class identifier and charging rule base name.
  */
 package phoebe.eqx.test.build;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,10 +40,14 @@
 	 * semicolon-separated parts. Origin and destination realm are the same string here. Addresses,
 	 * location, time zone and routing area are all held as text exactly as written, with nothing
 	 * parsed or checked in this method.
+	 * <p>
+	 * The fields come back in the order they are put. The session ID is put first and must stay
+	 * first, because it belongs right after the message header. The fixed fields follow, then the
+	 * optional ones. Add a new field where it belongs in the request, not at the end.
 	 */
 	@Override
 	public Map<EDCC_GX_CCR, String> getDccCcrBody() {
-		Map<EDCC_GX_CCR, String> map = new HashMap<EDCC_GX_CCR, String>();
+		Map<EDCC_GX_CCR, String> map = new LinkedHashMap<EDCC_GX_CCR, String>();
 		map.put(EDCC_GX_CCR.SESSION_ID, "GatewayService-4-13-0.gw1.ps.operator-b.example;1328173579;274312");
 		map.put(EDCC_GX_CCR.AUTH_APPLICATION_ID, "16777238");
 		map.put(EDCC_GX_CCR.ORIGIN_HOST, "GatewayService-4-13-0.gw1.ps.operator-b.example");
@@ -67,18 +74,19 @@
 
 	/**
 	 * Two subscription IDs, type 1 then type 0, are added in that order, and the ArrayList keeps
-	 * it. The second uses the same data as the type 2 entry in TestDccCcr.
+	 * it. The second uses the same data as the type 2 entry in TestDccCcr. Within each ID the type
+	 * comes back before the data.
 	 */
 	@Override
 	public List<Map<EDCC_GX_CCR_SUBSCPTID, String>> getDccCcrSubscriptionIdBody() {
 		List<Map<EDCC_GX_CCR_SUBSCPTID, String>> listSuperMap = new ArrayList<Map<EDCC_GX_CCR_SUBSCPTID, String>>();
 
-		Map<EDCC_GX_CCR_SUBSCPTID, String> map1 = new HashMap<EDCC_GX_CCR_SUBSCPTID, String>();
+		Map<EDCC_GX_CCR_SUBSCPTID, String> map1 = new LinkedHashMap<EDCC_GX_CCR_SUBSCPTID, String>();
 		map1.put(EDCC_GX_CCR_SUBSCPTID.SUBSCRIPTION_ID_TYPE, "1");
 		map1.put(EDCC_GX_CCR_SUBSCPTID.SUBSCRIPTION_ID_DATA, "520150000000001");
 		listSuperMap.add(map1);
 
-		Map<EDCC_GX_CCR_SUBSCPTID, String> map2 = new HashMap<EDCC_GX_CCR_SUBSCPTID, String>();
+		Map<EDCC_GX_CCR_SUBSCPTID, String> map2 = new LinkedHashMap<EDCC_GX_CCR_SUBSCPTID, String>();
 		map2.put(EDCC_GX_CCR_SUBSCPTID.SUBSCRIPTION_ID_TYPE, "0");
 		map2.put(EDCC_GX_CCR_SUBSCPTID.SUBSCRIPTION_ID_DATA, "66800000222");
 		listSuperMap.add(map2);
@@ -86,9 +94,12 @@
 		return listSuperMap;
 	}
 
+	/**
+	 * The vendor ID comes back first, then the feature list ID and the feature list.
+	 */
 	@Override
 	public Map<EDCC_GX_CCR_SUPFEATURES, String> getDccCcrSupportedFeaturesBody() {
-		Map<EDCC_GX_CCR_SUPFEATURES, String> map = new HashMap<EDCC_GX_CCR_SUPFEATURES, String>();
+		Map<EDCC_GX_CCR_SUPFEATURES, String> map = new LinkedHashMap<EDCC_GX_CCR_SUPFEATURES, String>();
 		map.put(EDCC_GX_CCR_SUPFEATURES.VENDOR_ID, "10415");
 		map.put(EDCC_GX_CCR_SUPFEATURES.FEATURE_LIST_ID, "1");
 		map.put(EDCC_GX_CCR_SUPFEATURES.FEATURE_LIST, "1");
@@ -97,20 +108,24 @@
 
 	/**
 	 * The equipment value is a 34-digit string held as text. That is longer than any Java long can
-	 * hold, so it must stay a String.
+	 * hold, so it must stay a String. The type comes back before the value.
 	 */
 	@Override
 	public Map<EDCC_GX_CCR_USEREQINFO, String> getDccCcrUserEquipmentInfoBody() {
-		Map<EDCC_GX_CCR_USEREQINFO, String> map = new HashMap<EDCC_GX_CCR_USEREQINFO, String>();
+		Map<EDCC_GX_CCR_USEREQINFO, String> map = new LinkedHashMap<EDCC_GX_CCR_USEREQINFO, String>();
 		map.put(EDCC_GX_CCR_USEREQINFO.USER_EQUIPMENT_INFO_TYPE, "0");
 		map.put(EDCC_GX_CCR_USEREQINFO.USER_EQUIPMENT_INFO_VALUE, "3335363936333033273823728932867677");
 
 		return map;
 	}
 
+	/**
+	 * The QoS class identifier comes back first, then uplink and downlink bandwidth, then the
+	 * priority level.
+	 */
 	@Override
 	public Map<EDCC_GX_CCR_QOSINFO, String> getDccCcrQosInfoBody() {
-		Map<EDCC_GX_CCR_QOSINFO, String> map = new HashMap<EDCC_GX_CCR_QOSINFO, String>();
+		Map<EDCC_GX_CCR_QOSINFO, String> map = new LinkedHashMap<EDCC_GX_CCR_QOSINFO, String>();
 		map.put(EDCC_GX_CCR_QOSINFO.QOS_CLASS_IDENTIFIER, "6");
 		// Uplink and downlink maximum bandwidth are both 8640000.
 		map.put(EDCC_GX_CCR_QOSINFO.MAX_REQUESTED_BANDWIDTH_UL, "8640000");
@@ -119,19 +134,24 @@
 		return map;
 	}
 
+	/**
+	 * A single entry today; it keeps insertion order like the other groups, so any entry added
+	 * later comes back where it is put.
+	 */
 	@Override
 	public Map<EDCC_GX_CCR_CHGRULERPT, String> getDccCcrChargingRuleReportBody() {
-		Map<EDCC_GX_CCR_CHGRULERPT, String> map = new HashMap<EDCC_GX_CCR_CHGRULERPT, String>();
+		Map<EDCC_GX_CCR_CHGRULERPT, String> map = new LinkedHashMap<EDCC_GX_CCR_CHGRULERPT, String>();
 		map.put(EDCC_GX_CCR_CHGRULERPT.CHARGING_RULE_BASE_NAME, "internet");
 		return map;
 	}
 
 	/**
-	 * Both packet-service entries are free text rather than numbers.
+	 * Both packet-service entries are free text rather than numbers. The negotiated QoS profile
+	 * comes back before the RAT type.
 	 */
 	@Override
 	public Map<EDCC_GX_CCR_SERVINFO_PS, String> getDccCcrPSInfoBody() {
-		Map<EDCC_GX_CCR_SERVINFO_PS, String> map = new HashMap<EDCC_GX_CCR_SERVINFO_PS, String>();
+		Map<EDCC_GX_CCR_SERVINFO_PS, String> map = new LinkedHashMap<EDCC_GX_CCR_SERVINFO_PS, String>();
 		map.put(EDCC_GX_CCR_SERVINFO_PS.PSINFO_TGPP_GPRS_NEGOTIATED_QOS_PROFILE, "test_PsInfo_Negotiated");
 		map.put(EDCC_GX_CCR_SERVINFO_PS.PSINFO_TGPP_RAT_TYPE, "test_Tgpp_ratType");
 		return map;
